In the error log table, a message or date wider than its column is cut off, and hovering over it does not reveal the rest. Users should be able to read the full text of a cut-off text cell by resting the mouse on it, with long messages wrapped to a readable width. Cells whose text already fits should not start showing a tip.

The view creates a plain JTable over the ErrorLogTableModel and changes nothing about how it answers a hover. A standard JTable asks the cell's renderer for a tool tip and then falls back to its own, and the default label renderers supply none. So when a log message is wider than its column, the label draws as much as fits and hovering adds nothing. Widening the column or going through the details action seems a lot of effort just to read the end of a sentence.

I want the table itself to answer the hover, because only the table knows both the rendered text and the current column width. Setting a tip inside each renderer would spread the rule over several classes, and those renderers would still have to work out the cell width. Overriding getToolTipText also lets me call super first, so a renderer that does provide a tip keeps it. I read the text from the prepared renderer instead of the model value, so a date appears in the tip exactly as it is formatted in the cell. Row and column are view indexes all the way through, so sorted rows and moved columns need no conversion.

The tip appears only when the renderer's preferred width exceeds the cell's width. Take a message needing 900 pixels in a column 500 wide: today the result is null, and afterwards it is the whole message, wrapped. A date needing 120 pixels in a column 50 wide also gives null today and will give its plain text. A message needing 200 pixels in that 500 pixel column gives null in both cases, so short entries stay quiet.

A single line of 900 pixels or more makes a clumsy tip and may run off the screen, so text wider than 400 pixels goes into an HTML paragraph with a set width. Log messages can contain markup characters, so ampersands and less-than signs have to be escaped, ampersands first. A long message containing "a < b" must show those characters and not lose the remainder to the HTML parser. Line breaks in such a message become breaks in the tip. Text of 400 pixels or less is returned unchanged, which keeps a clipped date from sitting in an oversized box.

Hovering below the last row gives a row of -1, and the method then returns whatever super returned. Renderers that are not a DefaultTableCellRenderer are left alone, which probably covers the icon button column, where there is no useful text to repeat. The only new import is MouseEvent. A test should pin down a clipped message, a fitting message, a clipped short date, a point outside the rows, and a long message containing an ampersand, a less-than sign and a line break. It should also narrow a column and check that the tip then appears, since the width is read on each hover.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -187,7 +188,38 @@
   private void buildTable() {
     // Set up component.
     tableModel = new ErrorLogTableModel(logBuffer);
-    table = new JTable(tableModel);
+    // A cell cuts off text that is wider than its column, so the full text is offered as a tool tip.
+    table = new JTable(tableModel) {
+      // Text wider than this number of pixels is wrapped in the tool tip.
+      private static final int WRAP_WIDTH = 400;
+
+      @Override
+      public String getToolTipText(MouseEvent aEvent) {
+        String toolTip = super.getToolTipText(aEvent);
+        int row = rowAtPoint(aEvent.getPoint());
+        int column = columnAtPoint(aEvent.getPoint());
+        if (toolTip != null || row < 0 || column < 0) {
+          return toolTip;
+        }
+
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(cell instanceof DefaultTableCellRenderer)) {
+          return null;
+        }
+        String text = ((DefaultTableCellRenderer) cell).getText();
+        int textWidth = cell.getPreferredSize().width;
+        if (text == null || text.isEmpty() || textWidth <= getCellRect(row, column, false).width) {
+          return null;
+        }
+        if (textWidth <= WRAP_WIDTH) {
+          return text;
+        }
+
+        // Only HTML tool tips wrap, so the characters that HTML would interpret are escaped.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+        return "<html><p style='width: " + WRAP_WIDTH + "px'>" + escaped + "</p></html>";
+      }
+    };
 
     // Details Action.
     detailsAction = new DetailsAction(table);
